When the diagnostic log upload on the feedback screen finishes while the screen is paused, its outcome is acted on immediately. The dialog is dismissed and the success step runs, or the error message pops up, while the user is somewhere else and may miss it. The presenter is told about pausing and starting but does nothing with either.

An upload that ends during a pause should have its outcome shown when the screen starts again, with nothing lost and in the order the uploads finished. While the screen is active, behaviour should stay exactly as it is now.

The presenter already has the two lifecycle hooks it needs, start and pause, but both bodies are empty. So it has no idea whether the feedback screen is in front of the user. The upload, by contrast, is asynchronous: upLoadLog hands an ICompletionListener to the request service, and the answer can come back at any later moment, including one when the user has already switched away.

Both callbacks act on the view unconditionally. onSuccess calls mView.dismissFbDialog() and then mView.feedbackSuccess(), and onFailure calls mView.dismissFbDialog() and then shows the error_try_again toast. If that happens while the screen is paused, the user either sees nothing or sees a toast over something unrelated, and comes back to a screen whose dialog has gone without explanation. The view is a fragment that constructs this presenter with itself, so closing its dialog in the background may also run into the platform's rules about changing fragments after their state has been saved. Whether it does depends on how the dialog is built, which I would still check, but holding the outcome back avoids the question.

The root of the problem is therefore that the arrival of a result and the showing of a result are the same step. I want to split them. A callback should only report whether the upload succeeded, and one place should decide whether that outcome can be shown now or has to wait for start.

Simply dropping a result that arrives during a pause would be shorter, but it is worse than today. The dialog would stay open after the user returns, with no upload left to close it, and a failure would never be mentioned. Guarding each mView call inside the fragment instead would spread the rule over several methods of the view, while the presenter is the one that receives both the lifecycle events and the upload result.

For the held outcomes I need very little data. The callbacks use neither mBaseResult nor mErrorCode today, so a single boolean for success or failure carries everything that is shown. I keep them in an ArrayList of Boolean, not in one field, because nothing in upLoadLog stops a second upload from starting before the first has answered. With one slot, the later answer would overwrite the earlier one. With a list, every outcome is still shown once and in order, just as each one is handled separately now.

The paused flag begins as false. That matters because a result should be shown at once if neither hook has been called yet, which is how the presenter behaves today. Only an explicit pause switches to holding. The field initialisers also run before the constructor body, so the state is ready by the time the view is given its presenter and could call back into it.

In start I clear the flag and then take outcomes from the front of the list until it is empty. The loop tests the flag on every round, because feedbackSuccess belongs to the view and may well leave the screen, which could bring another pause straight away. In that case the remaining outcomes stay in the list for the following start. I remove each entry before showing it, so a nested call to start cannot show the same one twice.

Take a success that arrives after pause. Under the present lines, dismissFbDialog and feedbackSuccess both run at that moment, and the next start does nothing. Under the new lines the callback adds true to the list and touches neither the view nor the toast; the next start removes it and makes the same two calls in the same order. Without a pause, the same success goes straight through and produces the two calls immediately, as it does now.

Now take two uploads that finish during one pause, the first failing and the second succeeding. Today that gives a dismiss and a toast, then a dismiss and feedbackSuccess, all in the background. With the change the list holds false and then true, and start replays exactly that sequence. A start with nothing held only clears the flag, and calling pause twice in a row is harmless.

Two assumptions deserve a check outside this class. The first is that the fragment calls start whenever it comes back after pause, probably from its resume step; if it called pause alone, outcomes would wait forever. The second is that the request service delivers its callbacks on the main thread. That is very likely, since they already touch the dialog directly, and it is why I add no locking around the flag or the list. If the screen is closed for good while an outcome is held, that outcome goes away with the presenter, which seems right to me as there is no screen left to update.

A test with a mock view and a captured listener should pin down four things: an immediate result without a pause, no view calls between pause and start, delivery exactly once after start, and the order of two held results. A case where feedbackSuccess itself triggers pause would cover the loop condition. The comment at the top of the class says that upLoadLog closes the dialog on success and on failure, so it also needs to mention that this now waits while the screen is paused.

@@ -3,8 +3,9 @@
  * its dialog, uploads the diagnostic log through the inherited request service, and caches a
  * device address in shared preferences. feedback reaches showFbDialog only when the content is
  * non-empty and both content and contact pass the DetectedDataValidation checks. upLoadLog closes
- * that dialog again on success and on failure. The constructor registers itself with the view, so
- * the view and the presenter refer to each other.
+ * that dialog again on success and on failure. The outcome of an upload that finishes while the
+ * screen is paused is held back, and the next start shows it. The constructor registers itself with
+ * the view, so the view and the presenter refer to each other.
  */
 package com.pelretra.pelretraRouter.activity.Anew.FeedBack;
 
@@ -24,6 +25,11 @@
 public class FeedBackPresenter extends BaseModel implements FeedBackContract.Presenter {
     FeedBackContract.View mView;
     private InetAddress ip;
+    // True between pause and the next start. It is false at first, so that results are shown
+    // directly as long as the view has not reported a pause.
+    private boolean paused = false;
+    // Outcomes of uploads that finished during a pause, oldest first; true stands for success.
+    private final ArrayList<Boolean> heldUploadResults = new ArrayList<>();
 
     public FeedBackPresenter(FeedBackContract.View view) {
         this.mView = view;
@@ -32,12 +38,17 @@
 
     @Override
     public void start() {
-
+        paused = false;
+        // Showing an outcome may make the view pause again, so the flag is checked every time and
+        // whatever is left waits for the following start.
+        while (!paused && !heldUploadResults.isEmpty()) {
+            showUploadResult(heldUploadResults.remove(0));
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -60,16 +71,42 @@
         mRequestService.GetDiagLogUpload(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult mBaseResult) {
-                mView.dismissFbDialog();
-                mView.feedbackSuccess();
+                onUploadFinished(true);
             }
 
             @Override
             public void onFailure(int mErrorCode) {
-                mView.dismissFbDialog();
-                CustomToast.ShowCustomToast(R.string.error_try_again);
+                onUploadFinished(false);
             }
         });
+    }
+
+    /**
+     * Takes the outcome of one upload. It is shown at once while the screen is active and is kept
+     * for the next start while the screen is paused.
+     *
+     * @param success whether the log was uploaded
+     */
+    private void onUploadFinished(boolean success) {
+        if (paused) {
+            heldUploadResults.add(success);
+            return;
+        }
+        showUploadResult(success);
+    }
+
+    /**
+     * Closes the feedback dialog and tells the user how the upload ended.
+     *
+     * @param success whether the log was uploaded
+     */
+    private void showUploadResult(boolean success) {
+        mView.dismissFbDialog();
+        if (success) {
+            mView.feedbackSuccess();
+        } else {
+            CustomToast.ShowCustomToast(R.string.error_try_again);
+        }
     }
 
     @Override
